Job tests should prove that per-player state survives a quit and rejoin and a plugin reload.

Right now only the top list is checked against stored data after a reload. Nothing checks the other per-player state the same way: language choice, payout-notification setting, held jobs and the job limit they fill, archived levels, the switch cooldown, and action counts. A bug that kept any of these only in memory would pass every test, and players would lose settings or progress on every restart.

The tests should pin this down. They should also check that one player's settings never leak to another.

The test class drives the jobs plugin through chat commands, menu clicks and simulated actions. In nearly every case the player who changes some state is the same player, in the same session, who reads it back. The language switch to de is checked by the next join message starting with "Du bist jetzt". The notify toggle is checked by an empty message list after 40 ticks. The archived level 10 is read through `plugin.getJobManager().getData(...)` straight after rejoining the job. The menu's "Archived level: 1" is read from the menu that the leave click reopens.

Only `topListsAndStats` goes through `server.quit`, `console("fenvania admin reload")` and `server.tick(1)`, and there only Bob's level in the top list and in stats is checked. So an implementation that kept language, the notify flag, the cooldown or the action counter in a plain in-memory map would still pass the whole class. The same goes for one that rebuilt the held-jobs list from scratch on reload. That is the gap: what players choose and earn should outlive a disconnect and a restart, and nothing pins it.

I don't want a separate persistence test that duplicates setup. Where an existing test has already built the state, I add a round trip at the point it is checked. The reply is then re-read from stored data, with the same expected text. Where the round trip needs different setup, I add a focused test. That way each kind of state is checked both in-session, as today, and after storage, without loosening any existing assertion.

The round trip happens in many places, so it needs two small private helpers. The first quits a named player, lets one tick pass and joins them again, returning the new `StandInPlayer`. The second runs the reload console command and ticks once. This mirrors exactly what `topListsAndStats` already does inline. I give them distinctive names, `rejoinAfterQuit` and `reloadPlugin`, so they cannot collide with anything the base class might already define. The existing inline sequence in the top test stays as it is; it doesn't need to change.

At the end of `helpLanguageAndNotifyToggle`, notifications are on again and the language is de. After a rejoin and a reload, sending togglenotify must still answer "Auszahlungsmeldungen ausgeschaltet.". That one reply checks two things. It is German, so the language was stored. It says "ausgeschaltet", which is only right if the stored flag was on. A further DIAMOND_ORE action then must produce no messages after 40 ticks. If the language were memory-only, the reply today would fall back to the English default. If the notify flag were lost in the other direction, a payout line starting with "+$5.00" would appear. The returned player is held in a new variable, `back`, so the earlier player object is not reused after it has quit.

In `joinAndLeaveKeepLimitCooldownAndPenalty`, the cooldown check right after leaving is followed by a reload and the same check again. The reply must still start with "You can change jobs again in ". With a memory-only cooldown, the second `fenvania join miner` would simply answer "You joined Miner.", and the later assertions would then fail for the wrong reason. Pinning it here makes that failure show at the right line. The reload comes before the `config(...)` call that maps the vip permission to a 0-second cooldown, so that setting is applied after the reload and cannot be reset by it.

A new test, `heldJobsAndArchivedLevelsSurviveRejoinAndReload`, covers held jobs and archived levels across a reload for two players at once. Alex joins miner, is set to 12 and leaves, giving "You left Miner (level 12 -> 10).". Bob joins farmer, is set to 5 and quits. After the reload, the vip mapping and permission let Alex switch without waiting. Alex joining farmer must give "You joined Farmer.", because no stale held job may block it. Joining miner must then give "You can only have 1 job(s).", because the held farmer fills the limit.

Bob rejoins and must get "You already have that job." for farmer, with level 5 from the job manager. Finally Alex leaves farmer with "(level 1 -> 1)" and joins miner again. The level read back must be 10, not a fresh 1. This only works if the archive written before the reload was read back from storage.

I considered putting these checks inside the existing join test. I kept them in their own test because they need a second player who is offline during the reload. They also need the cooldown bypass set up after the reload, and mixing that in would blur what the older test proves about the plain cooldown.

In `mainMenuJoinsLeavesAndOpensDetails`, the last step opens the Farmer detail menu. After that, Alex rejoins, the plugin reloads and the main menu is opened again. It must still be a `FenvaNiaGUI`, and slot 0 must still contain "Archived level: 1". This is the menu-side twin of the level check above. The lore has to be built from stored archive data, not from a leftover in-session object. I put this at the very end so the earlier clicks still act on the original online player.

In `topListsAndStats`, the paid STONE action is now followed by a tick and a reload before `fenvania stats` is run. The existing "Actions: 1" check on slot 18 then verifies that the counter is stored. Under the present lines the counter is read in the same session, so a counter that is never saved passes. I update the comment above that check so it no longer claims only in-session behaviour. This sharpens the check without dropping it: the expected text is unchanged and is now read back from storage.

At the end of that test, after Bob has joined again, another reload follows. The stats reply for Bob must still contain "Miner: level 7 (". The text top list must still contain "#1 Bob - level 7, prestige 0", and now also "#2 Alex - level 1, prestige 0". A single STONE action is worth 1 XP by the price list, so Alex is probably still at level 1. That second line also checks that an online player shows up next to a returning one after a reload.

The last new test, `languageAndNotifyStayWithTheirPlayer`, guards against settings stored under the wrong key or in a shared field. Alex sets de and turns notifications off, while Bob touches nothing. After Alex rejoins and the plugin reloads, Alex's join reply must start with "Du bist jetzt". Bob's must be exactly "You joined Miner.". After both mine DIAMOND_ORE and 40 ticks pass, Alex must have no messages and Bob's last message must start with "+$5.00". If the settings were keyed wrongly, Bob would either get German or lose his payout line, and one of the two assertions would catch it.

On edge cases: player objects are never reused after a quit, since each round trip uses the returned player. Method references such as `back.messages()::toString` are evaluated where they stand, so they are safe. No new imports are needed. Every call is either a helper the class already uses in the same form (`say`, `run`, `act`, `lore`, `plain`, `config`, `console`, the `server` methods) or one of the two helpers I add. Finally, the class header comment gains a sentence naming the state that must survive a quit and rejoin or a reload, so the description matches what the class now covers.

@@ -3,7 +3,9 @@
  * JobsTestBase. They cover help and tab completion for each kind of sender, the per-player
  * language and payout-notification settings, and joining and leaving jobs under the job limit,
  * switch cooldown and level penalty. The main menu, price listings, top lists and stats are
- * covered as well. Replies are compared after passing through the inherited plain helper.
+ * covered as well, and so is per-player state (language, payout notifications, held and archived
+ * jobs, the switch cooldown and action counts) surviving a quit and rejoin or a plugin reload.
+ * Replies are compared after passing through the inherited plain helper.
  */
 package com.fenvania;
 
@@ -59,6 +61,17 @@
         assertTrue(act(alex, "DIAMOND_ORE"));
         server.tick(40);
         assertTrue(plain(alex.lastMessage()).startsWith("+$5.00"), alex.lastMessage());
+
+        // Both settings belong to the player rather than to the session. After a rejoin and a
+        // reload the replies are still German, and switching notifications off still silences
+        // the next payout.
+        StandInPlayer back = rejoinAfterQuit("Alex");
+        reloadPlugin();
+        assertEquals("Auszahlungsmeldungen ausgeschaltet.", say(back, "fenvania togglenotify"));
+        back.clearMessages();
+        assertTrue(act(back, "DIAMOND_ORE"));
+        server.tick(40);
+        assertTrue(back.messages().isEmpty(), back.messages()::toString);
     }
 
     @Test
@@ -76,11 +89,47 @@
         assertEquals("You don't have that job.", say(alex, "fenvania leave miner"));
         // Leaving starts a switch cooldown, so an immediate rejoin is refused.
         assertTrue(say(alex, "fenvania join miner").startsWith("You can change jobs again in "));
+        // The cooldown is stored with the player, so a reload does not clear it.
+        reloadPlugin();
+        assertTrue(say(alex, "fenvania join miner").startsWith("You can change jobs again in "));
 
         // A permission mapped to a 0 second cooldown lets the same player rejoin at once, and the
         // archived level 10 comes back.
         config("job-switch-cooldown.permissions.fenvania.cooldown.vip", 0);
         alex.addPermission("fenvania.cooldown.vip");
+        assertEquals("You joined Miner.", say(alex, "fenvania join miner"));
+        assertEquals(10, plugin.getJobManager().getData(alex.getUniqueId()).getProgress("miner").getLevel());
+    }
+
+    @Test
+    void heldJobsAndArchivedLevelsSurviveRejoinAndReload() {
+        // Alex leaves miner at level 12, so miner is archived at 10. Bob holds farmer at level 5
+        // and quits. Everything below is read back after a reload, so it must come from stored
+        // data.
+        StandInPlayer alex = server.join("Alex");
+        StandInPlayer bob = server.join("Bob");
+        run(alex, "fenvania join miner");
+        console("fenvania admin set Alex miner 12");
+        assertEquals("You left Miner (level 12 -> 10).", say(alex, "fenvania leave miner"));
+        assertEquals("You joined Farmer.", say(bob, "fenvania join farmer"));
+        console("fenvania admin set Bob farmer 5");
+        server.quit("Bob");
+        server.tick(1);
+        reloadPlugin();
+        config("job-switch-cooldown.permissions.fenvania.cooldown.vip", 0);
+        alex.addPermission("fenvania.cooldown.vip");
+
+        // Alex holds no job after the reload, so farmer can be taken, and it then fills the limit.
+        assertEquals("You joined Farmer.", say(alex, "fenvania join farmer"));
+        assertEquals("You can only have 1 job(s).", say(alex, "fenvania join miner"));
+
+        // Bob comes back with farmer still held at level 5.
+        bob = rejoinAfterQuit("Bob");
+        assertEquals("You already have that job.", say(bob, "fenvania join farmer"));
+        assertEquals(5, plugin.getJobManager().getData(bob.getUniqueId()).getProgress("farmer").getLevel());
+
+        // Alex swaps back to miner and gets the archived level 10, not a fresh level 1.
+        assertEquals("You left Farmer (level 1 -> 1).", say(alex, "fenvania leave farmer"));
         assertEquals("You joined Miner.", say(alex, "fenvania join miner"));
         assertEquals(10, plugin.getJobManager().getData(alex.getUniqueId()).getProgress("miner").getLevel());
     }
@@ -110,6 +159,14 @@
         alex.click(2, ClickType.RIGHT);
         assertInstanceOf(JobInfoGUI.class, alex.openedInventory().getHolder());
         assertEquals("Farmer", plain(alex.getOpenInventory().getTitle()));
+
+        // The archived level is stored, so the main menu still shows it after a rejoin and a
+        // reload.
+        StandInPlayer back = rejoinAfterQuit("Alex");
+        reloadPlugin();
+        run(back, "fenvania");
+        assertInstanceOf(FenvaNiaGUI.class, back.openedInventory().getHolder());
+        assertTrue(lore(back.openedInventory(), 0).contains("Archived level: 1"), lore(back.openedInventory(), 0)::toString);
     }
 
     @Test
@@ -151,9 +208,12 @@
         assertInstanceOf(FenvaNiaGUI.class, alex.openedInventory().getHolder());
 
         assertTrue(act(alex, "STONE"));
+        server.tick(1);
+        reloadPlugin();
         run(alex, "fenvania stats");
         assertInstanceOf(StatsGUI.class, alex.openedInventory().getHolder());
-        // One paid STONE action shows as one action in the stats menu.
+        // One paid STONE action shows as one action in the stats menu, even after the reload, so
+        // the count must be stored and not only kept in memory.
         assertTrue(lore(alex.openedInventory(), 18).contains("Actions: 1"), lore(alex.openedInventory(), 18)::toString);
         // Viewing another player's stats needs permission. As op the request passes that check but
         // still fails while Bob is offline, and it works once Bob has joined again.
@@ -162,5 +222,48 @@
         assertEquals("Player Bob not found.", say(alex, "fenvania stats Bob"));
         server.join("Bob");
         assertTrue(say(alex, "fenvania stats Bob").contains("Miner: level 7 ("));
+
+        // Bob's level survives his rejoin and another reload, and the top list still ranks him
+        // first with Alex, still at level 1, behind him.
+        reloadPlugin();
+        assertTrue(say(alex, "fenvania stats Bob").contains("Miner: level 7 ("));
+        String ranking = say(alex, "fenvania top");
+        assertTrue(ranking.contains("#1 Bob - level 7, prestige 0"), ranking);
+        assertTrue(ranking.contains("#2 Alex - level 1, prestige 0"), ranking);
+    }
+
+    @Test
+    void languageAndNotifyStayWithTheirPlayer() {
+        // Alex switches to German and turns payout messages off; Bob changes nothing. After Alex
+        // rejoins and the plugin reloads, each player still gets their own settings.
+        StandInPlayer alex = server.join("Alex");
+        StandInPlayer bob = server.join("Bob");
+        assertEquals("Sprache auf de gesetzt.", say(alex, "fenvania lang de"));
+        assertEquals("Auszahlungsmeldungen ausgeschaltet.", say(alex, "fenvania togglenotify"));
+        StandInPlayer back = rejoinAfterQuit("Alex");
+        reloadPlugin();
+
+        assertTrue(say(back, "fenvania join miner").startsWith("Du bist jetzt"));
+        assertEquals("You joined Miner.", say(bob, "fenvania join miner"));
+        back.clearMessages();
+        bob.clearMessages();
+        assertTrue(act(back, "DIAMOND_ORE"));
+        assertTrue(act(bob, "DIAMOND_ORE"));
+        server.tick(40);
+        assertTrue(back.messages().isEmpty(), back.messages()::toString);
+        assertTrue(plain(bob.lastMessage()).startsWith("+$5.00"), bob.lastMessage());
+    }
+
+    // Quits the named player, lets one tick pass and joins them again.
+    private StandInPlayer rejoinAfterQuit(String name) {
+        server.quit(name);
+        server.tick(1);
+        return server.join(name);
+    }
+
+    // Reloads the plugin through the console and lets one tick pass, as a restart would.
+    private void reloadPlugin() {
+        console("fenvania admin reload");
+        server.tick(1);
     }
 }
